The emoji table loader only copes with perfectly formatted lines. A byte order mark at the start of the asset, a space after the comma, a ".png" extension or capitals in a drawable name all make a face disappear or turn into a picker entry that never renders. A code that is not a single bracketed code gets listed even though no text can ever show it. A repeated code silently swaps the drawable at the first code's position. The loader should accept these harmless variations and skip lines that cannot produce a working face. When a code repeats, the first entry should be kept.

Right now `load` trims each line, splits it on every comma, and skips any line that does not give exactly two parts. It then looks up `parts[0]` as a drawable name and stores `parts[1]` as the code. Nothing else is normalised. The parser in `getExpressionString` only finds substrings matching `CODE`, a single bracketed run with no inner brackets, and looks each one up by exact equality in `faces`. Any difference between the stored key and what `CODE` extracts from a text means the face is never drawn.

Several ordinary ways of editing the table break this. `String.trim()` removes only characters up to the space character, so a UTF-8 byte order mark at the start of the asset survives. The first name then becomes "\uFEFF" plus the real name, `getIdentifier` returns 0, and the first emoji is lost. Spaces around the comma are not trimmed per part. Take the line "emoji2_002_2x, [e002]": the current code stores the key " [e002]" with a leading space. A text containing "[e002]" never matches it. Worse, the face picker inserts " [e002]" into the message, and that also never renders. Under the new lines the same line stores "[e002]" and the face works.

Drawable names have the same problem. Resource names are lower case and carry no extension, so "emoji2_003_2x.png" or "Emoji2_003_2x" give 0 from `getIdentifier` and the face is dropped without any hint. I strip the last extension and lower-case the name with `Locale.US`. `Locale.US` avoids the Turkish dotless-i surprise that a default-locale lower-casing would cause. This needs a new `java.util.Locale` import.

Codes that `CODE` can never match are a different kind of gap. A line like "emoji2_004_2x,e004" currently enters `faces`. The picker lists it, because it builds its pages from `faces.keySet()`, but `getExpressionString` will never draw it. I check the code with `CODE.matcher(code).matches()`. That reuses the exact pattern the parser uses, so the table and the parser cannot disagree about what counts as a code. I prefer this to writing a second, separate bracket check, which could drift from the pattern over time.

Splitting on the first comma only is a small related choice. Resource names cannot contain commas, so everything after the first comma belongs to the code. "name,[e001],x" still fails, now because "[e001],x" does not match `CODE`, which is the same outcome as the old three-part skip. Blank lines and lines without a comma return null and are skipped, as before. A line with an empty name is also skipped. Previously it would only fail quietly inside `getIdentifier`.

Duplicates need a decision. `LinkedHashMap.put` on an existing key keeps the original position but replaces the value. So a second "[e001]" line moves its drawable into the first slot of the picker, and the drawable named on the first line vanishes. I treat the first occurrence as authoritative and skip later ones with `faces.containsKey`. That keeps table order and content stable when someone appends a line by mistake.

Structurally, I pull the line handling into a package-private static `parseLine`, which returns the name and code or null, plus a `drawableName` helper. That keeps `load` readable and makes both testable without a `Context`. The `BOM` character becomes a named constant next to `CODE`. The class comment gets extended so it states what the table tolerates and what is skipped. Otherwise it would go on describing only the strict format. `faces`, `load`, `init` and both `getExpressionString` overloads keep their signatures. Callers that read `faces` or call `load` behave as before for well-formed tables.

For a correct table such as "emoji2_001_2x,[e001]", the new lines produce exactly the old entry, so existing screens are unaffected. The visible differences are limited to the malformed cases. Faces that were silently lost now appear. Entries whose code could never render leave the picker. A repeated code keeps its first drawable instead of the last.

Tests for `parseLine` should cover these inputs:
- a plain line;
- the same line with a leading "\uFEFF";
- spaces on both sides of the comma;
- a ".png" name and a capitalised name;
- a line with no comma, a blank line, an empty name, an unbracketed code, and a code followed by extra text after a second comma, all of which should return null.

A loader-level test would feed two lines with the same code and check that `faces` keeps the first drawable at the first position.

@@ -8,18 +8,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoji table and parser. The table is the asset emoji_2, one "drawableName,code" per line, e.g.
- * "emoji2_001_2x,[e001]"; in a text each code is shown as its drawable.
+ * "emoji2_001_2x,[e001]"; in a text each code is shown as its drawable. Blank lines, a byte order
+ * mark, spaces around the comma and a file extension or capitals in the name are tolerated; a line
+ * whose code is not one bracketed code, or repeats an earlier code, is skipped.
  */
 public class FaceConversionUtil {
 
     private static final int DEFAULT_SIZE = 30;
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** byte order mark some editors put at the start of a UTF-8 file; trim() keeps it */
+    private static final char BOM = '\uFEFF';
     private static FaceConversionUtil mInstance;
 
     /** code to drawable id, in table order */
@@ -47,15 +52,44 @@
             return;
         }
         for (String line : lines) {
-            String[] parts = line.trim().split(",");
-            if (parts.length != 2) {
+            String[] entry = parseLine(line);
+            if (entry == null || faces.containsKey(entry[1])) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(entry[0], "drawable", context.getPackageName());
             if (id != 0) {
-                faces.put(parts[1], id);
+                faces.put(entry[1], id);
             }
         }
+    }
+
+    /**
+     * Splits one table line into drawable name and code, or returns null when the line can not give
+     * a face: blank, without a comma, with an empty name, or with a code that getExpressionString
+     * would never find in a text.
+     */
+    static String[] parseLine(String line) {
+        String s = line.replace(String.valueOf(BOM), "").trim();
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = drawableName(s.substring(0, comma));
+        String code = s.substring(comma + 1).trim();
+        if (name.length() == 0 || !CODE.matcher(code).matches()) {
+            return null;
+        }
+        return new String[] {name, code};
+    }
+
+    /** Resource name for a name from the table: no surrounding spaces, no extension, lower case. */
+    static String drawableName(String raw) {
+        String name = raw.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     public SpannableString getExpressionString(Context context, CharSequence text) {
